After a note is deleted, the verse list is rebuilt and then jumps. In a chapter it snaps the deleted note's verse to the top row. In a juz it jumps to the row before the activity's selectedPosition, which may have nothing to do with what the reader was looking at. Either way the reader loses their place, including any part-scrolled offset. Deleting a note should leave the list exactly where the reader had it: same first row, same offset. The old jump should happen only when there was no visible position to keep.

Both branches of onClick delete the note through QuranUtils.deleteNote. When that succeeds, each branch shows a message, dismisses the dialog, reloads the verses and puts a fresh VerseListAdapter on the activity. Then it calls this.list.setSelection inside a try that ignores any exception. The chapter branch passes note.verse - 1. The juz branch passes verses.selectedPosition - 1. A new adapter resets the list, so a repositioning step is needed. The problem is which position the current code chooses.

setSelection moves the given row to the top of the list and drops whatever pixel offset the reader had. Take a chapter where row 12 is the first visible row, scrolled so its top sits at -40 pixels, and the deleted note is on verse 15. Today the list jumps so that row 14, verse 15, is the top row. The reader pressed delete from a dialog, not from a scroll gesture, so this jump is unexpected. In a juz where selectedPosition is 3 and the reader is around row 20, the list ends up at row 2, far away from the reader. In both cases the rows themselves do not change. Deleting a note changes how a row looks, not how many rows there are, so the reader's old position is still valid after the rebuild.

The fix is to record the reading position before anything is rebuilt and restore it afterwards. ListView already provides the two values: getFirstVisiblePosition for the row index, and the top of getChildAt(0) for the offset. setSelectionFromTop restores both together. I record them at the very start of onClick, before the switch. At that point the old adapter and its laid-out children are still in place. Reading them after setAdapter or setListAdapter would be too late, because the children would belong to a list that is about to lay out again. Recording them on a failed deletion costs nothing, since neither branch touches the list when the result is false.

I considered keeping the two branches' own targets and only adding the offset. That would still move the chapter list to the note's verse, and the juz target would still not follow the reader. I also considered scrolling so that the note's verse becomes visible without putting it at the top. But the note's row was almost certainly on screen when the reader long-pressed it, so restoring the exact first row already covers that case. The old targets still have a use. When getChildAt(0) returns null, nothing was laid out and there is no offset to keep. In that case the list falls back to the row each branch uses today: note.verse - 1 for a chapter, verses.selectedPosition - 1 for a juz.

The restore logic would be identical in both branches, so I move it into one private helper. It takes a flag saying whether a position was captured, the row, the offset and the fallback row. The helper keeps the existing try with the ignored catch, so a failure still leaves the list where it is, as the old comments promised. Each branch then makes one call with its own fallback. This also removes the duplicated try blocks. The chapter branch keeps its requestFocus and clearHighlight calls before the restore, in the same order as now.

The first visible row can be partly above the edge of the list, so the captured top may be negative. setSelectionFromTop accepts a negative offset, so the part-scrolled view comes back as it was. If the list has no rows, getFirstVisiblePosition returns 0 and the child is null, so the fallback path runs. That matches today's behaviour. The chapter branch calls chapters.setAdapter and the juz branch calls verses.setListAdapter. Both probably put the adapter onto the same ListView that this listener was given. The dialog builder receives the verse list together with the activity, which supports that, but it still has to be checked. If they were different views, restoring this.list would be as wrong as the current setSelection call on it.

onClick needs the View type for the captured child, so android.view.View becomes a new import. No other dependency is added. The constructor, the public fields and the kind switch stay as they are. The dialog builder creates the listener with activity, note, verse list and mode, and that call compiles unchanged. The message strings, the dismiss call and the condition on the deletion result stay the same. The cast behaviour tied to kind is untouched, so the class comment keeps its description of it. I add one sentence to that comment about the reading position. The two inline comments about setSelection become false, so I rewrite them to say that those rows are now only the fallback.

With the new lines, the chapter example with first row 12 at -40 pixels and a note on verse 15 calls setSelectionFromTop(12, -40), and the screen looks as it did before the tap. The juz example with selectedPosition 3 and first row 20 at offset 0 calls setSelectionFromTop(20, 0) instead of setSelection(2). An empty list, or one not yet laid out, still gets setSelection(note.verse - 1) or setSelection(selectedPosition - 1).

A test should fill a chapter list, scroll it to a known first row and offset, and delete a note through the listener. It should then check that getFirstVisiblePosition and the top of the first child match the values before the deletion. The same check applies to a juz list with a selectedPosition far from the visible rows. A test with a failed deletion should show that the list and its adapter stay untouched. A test where no rows are laid out should show that the old fallback row is selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalbevex.android.quranbangla.R;
@@ -19,6 +20,8 @@
 /**
  * Delete button handler for a verse's note. Kind 0 expects a VersiculosCapituloActivity, and any
  * other kind a VersiculosJuzActivity; a mismatched activity makes the cast throw.
+ * After a successful delete the rebuilt list is put back at the reader's first visible row and
+ * pixel offset, so deleting a note does not move what is on screen.
  */
 public final class NoteDeleteListener implements DialogInterface.OnClickListener {
     public final Verse note;
@@ -35,6 +38,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Record where the reader is before any adapter is replaced; the old rows are still laid
+        // out here. A null first child means nothing is on screen and there is nothing to keep.
+        final int firstRow = this.list.getFirstVisiblePosition();
+        final View firstChild = this.list.getChildAt(0);
+        final boolean hadRows = firstChild != null;
+        final int firstTop = hadRows ? firstChild.getTop() : 0;
         switch (kind) {
             case 0:
                 int chapter = note.chapter;
@@ -54,13 +63,9 @@
                     chapters.setAdapter(chapters.adapter);
                     this.list.requestFocus();
                     chapters.clearHighlight();
-                    try {
-                        // setSelection takes a zero-based row, while verse numbers start at 1. For
-                        // example, verse 5 is row 4. If the jump fails, the exception is ignored
-                        // and the list stays where it is.
-                        this.list.setSelection(note.verse - 1);
-                    } catch (Exception ignored) {
-                    }
+                    // Rows are zero-based while verse numbers start at 1, so verse 5 is row 4.
+                    // That row is only the fallback when nothing was on screen before the rebuild.
+                    restoreReadingPosition(hadRows, firstRow, firstTop, note.verse - 1);
                 }
                 break;
             default:
@@ -77,14 +82,29 @@
                     final ArrayList list = QuranLoader.getJuzVerses(verses.juzNumber, verses);
                     verses.adapter = new VerseListAdapter(true, verses, list);
                     verses.setListAdapter(verses.adapter);
-                    try {
-                        // The juz list is positioned from the activity's selectedPosition minus
-                        // one, not from the note's verse number.
-                        this.list.setSelection(verses.selectedPosition - 1);
-                    } catch (Exception ignored) {
-                    }
+                    // When nothing was on screen before the rebuild, the juz list falls back to the
+                    // activity's selectedPosition minus one, not to the note's verse number.
+                    restoreReadingPosition(hadRows, firstRow, firstTop, verses.selectedPosition - 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the rebuilt list back where the reader had it: the same first visible row at the same
+     * pixel offset, which may be negative for a part-scrolled row. When no row was laid out before
+     * the rebuild, the list jumps to the fallback row instead. If positioning fails, the exception
+     * is ignored and the list stays where it is.
+     */
+    private void restoreReadingPosition(final boolean hadRows, final int firstRow, final int firstTop,
+                                        final int fallbackRow) {
+        try {
+            if (hadRows) {
+                this.list.setSelectionFromTop(firstRow, firstTop);
+            } else {
+                this.list.setSelection(fallbackRow);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
